The category list runs its database query on the main thread while the view is being created, so opening a tab freezes the UI until every row for that category is read. On slower devices or with many places this shows as a stutter or an unresponsive screen. The query should run in the background, and the rows should appear when ready. The no-data message must not flash while loading, and a result that arrives after the user has left the screen must be ignored. Mapping a category to a place type must not change.

Today `onCreateView` calls `init`, which builds the RecyclerView and then calls `loadData`. `loadData` maps `mType` to a type string and calls `DatabaseManager.getInstance(getContext()).getAroundVicenzaInfo(type)` on the spot. It hands the list to `mAdapter.setInfoList` and toggles `mNoDataTextview`. The comment in `init` says so outright: the query runs directly in `onCreateView`, so the adapter has its rows before the view is returned. That guarantee costs a blocking database read on the UI thread every time the view is built. This happens on the first show, and probably again each time a pager or the back stack recreates the view, since the adapter that returns these fragments calls `getInstance` per page.

The fix is to move only the query off the main thread and keep everything that touches views on it. I split `loadData` into three parts. The mapping from category to type string becomes its own static method, and its switch and its RISTORANTE default stay exactly as they are. The query runs on a background executor. The adapter and visibility update becomes a `showData` method that runs on the main thread through a Handler bound to the main looper. `showData` keeps the same rule as today: VISIBLE when the list has no items, GONE otherwise.

I considered other ways. The code already pulls in androidx, so a ViewModel with LiveData would be the idiomatic choice. But nothing in the file uses the lifecycle libraries, and I can't assume they are on the classpath. AsyncTask is deprecated and still ties the work to the fragment instance. A plain single-thread `ExecutorService` from the standard library and a `Handler` from the platform need no new dependency. They also keep the file in its current style, which uses no lambdas, so I use anonymous Runnables.

The executor's lifetime matters. A fragment's view can be destroyed and recreated many times while the fragment object lives on, for example on the back stack. So the executor belongs to the fragment lifecycle, not the view lifecycle. I create it in a new `onCreate` and shut it down in a new `onDestroy`. `shutdown` lets a query that is already running finish rather than interrupting it partway. That is harmless, because its result is discarded anyway, as described next.

A result can arrive late. Two cases matter: the view has already been destroyed, or a newer load has started since. Today neither can happen because everything is synchronous. I add a generation counter, `mLoadGeneration`. `loadData` increments it and captures the new value in a final local. The posted main-thread runnable applies the result only if the captured value still equals the field. `onDestroyView` also increments the counter before `unbinder.unbind()`. So a result that lands after unbinding is dropped, and never touches `mNoDataTextview` or `mAdapter` through a view that is gone. The counter is read and written only on the main thread, since the background runnable merely carries the captured copy. So it needs no volatile or locking. I also clear pending callbacks on the handler in `onDestroyView` to be tidy, but correctness rests on the counter.

The context is the other threading trap. `getContext()` called from the worker could return null if the fragment has detached by then. So I resolve the context on the main thread in `loadData`, as `requireContext().getApplicationContext()`, and pass that into the background runnable. `DatabaseManager.getInstance` looks like a singleton accessor, so it probably keeps whatever context it first receives. Handing it the application context rather than an activity context is the safer input either way. `loadData` is only reached from `onCreateView`, where the fragment is attached, so `requireContext()` will not throw there.

While the query runs, `loadData` sets the no-data text to GONE. Without that, a layout whose default makes the text visible would briefly say there is no data before the rows arrive. That is exactly the flash the task rules out. Once the result is in, `showData` sets the final visibility in both branches, so the end state does not depend on the layout default, as before.

Take `getInstance(1)`, which is BAR. Currently `onCreateView` does not return until the BAR rows are read and bound, and the main thread is blocked for the whole query. With the new lines, `onCreateView` returns right after starting the load. The list is empty at first and the no-data text is gone. A moment later the BAR rows are bound and the text stays GONE. If the query returns an empty list, the text becomes VISIBLE at that point instead of at creation.

Now take an out-of-range category such as 7. Today it falls through the switch and queries RISTORANTE. The extracted mapping keeps the default `String type = "RISTORANTE"` and the same three cases, so 7 still yields RISTORANTE. The comment about the fallback moves along with the switch.

A third case is leaving the screen mid-query. The user swipes away or navigates back before the query finishes, and `onDestroyView` runs, bumping the generation from, say, 1 to 2. The worker finishes and posts its runnable with a captured generation of 1. The comparison fails, and `showData` is never called on the unbound views. If the view is later recreated, `loadData` bumps the generation to 3 and starts a fresh query, and only that result is applied.

Some comments become false and need mending. The comment in `init` claims the adapter has its rows before the view is returned. That is no longer true, so it should say the query starts there and the rows arrive when it finishes. The header comment should say the matching rows are read in the background. The remark in `onCreateView` that arguments are read before `init` because `loadData` picks the query from `mType` stays true, and `parseArguments` and `getInstance` are untouched. So the call `AroundVioroListListFragment.getInstance(mType)` used elsewhere compiles and behaves as before, apart from the rows appearing asynchronously.

One behavioural edge I want to check is restoring RecyclerView scroll state after recreation. The adapter is now empty when the layout manager first lays out. As far as I know, LinearLayoutManager keeps its pending saved state until a layout with items happens, so the position is probably still restored once the rows arrive. That still has to be confirmed on a device. No imports beyond `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors` are needed.

A test should pin down a few things. The category mapping stays 0, 1, 2 to RISTORANTE, BAR, NEGOZIO, and unknown values fall back to RISTORANTE. After `onCreateView` returns, the no-data text is GONE until the load completes. An empty result then makes it VISIBLE and a non-empty one leaves it GONE. A result delivered after `onDestroyView` is ignored without touching the views. With Robolectric, the main looper can be idled and the executor work awaited to check these states in order.

@@ -1,12 +1,15 @@
 /*
  * Shows the places of one category as a vertical list with dividers. The category number comes
  * from the fragment arguments set by getInstance and is mapped to a database type string. The
- * matching rows from DatabaseManager go to AroundVioroListListAdapter, and an empty result shows
- * the no-data text.
+ * matching rows are read from DatabaseManager on a background thread and then go to
+ * AroundVioroListListAdapter on the main thread, and an empty result shows the no-data text.
  */
 package com.dravonor.android.around_vioro.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.dravonor.android.database.bean.AroundVicenzaInfo;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AroundVioroListListFragment extends Fragment {
 
@@ -44,6 +49,25 @@
 	private static final String TYPE_KEY = "type_key";
 	int mType;
 
+	/**
+	 * Runs the database query off the main thread; created in onCreate and shut down in onDestroy,
+	 * because the fragment can outlive several views.
+	 */
+	private ExecutorService mExecutor;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Incremented for every load and when the view goes away, so a result that arrives late for an
+	 * older request or a destroyed view is dropped. Only touched on the main thread.
+	 */
+	private int mLoadGeneration;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mExecutor = Executors.newSingleThreadExecutor();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_around_vioro_list_list, container, false);
@@ -59,17 +83,43 @@
 		mAdapter = new AroundVioroListListAdapter();
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-		// The query runs directly in onCreateView, so the adapter has its rows before the view is
-		// returned.
+		// The query starts here but runs in the background; the rows reach the adapter once it
+		// finishes.
 		loadData();
 	}
 
 	private void loadData() {
+		final String type = typeForCategory(mType);
+		final Context context = requireContext().getApplicationContext();
+		final int generation = ++mLoadGeneration;
+
+		// Hide the no-data text while the query runs, so it does not flash before the rows arrive.
+		mNoDataTextview.setVisibility(View.GONE);
+
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<AroundVicenzaInfo> infoList = DatabaseManager.getInstance(context).getAroundVicenzaInfo(type);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or onDestroyView has moved the generation on; drop this result.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						showData(infoList);
+					}
+				});
+			}
+		});
+	}
+
+	private static String typeForCategory(int category) {
 		// 0 = food, 1 = bar, 2 = shop
 		String type = "RISTORANTE";
 		// Any mType outside these three cases keeps the default, so the list falls back to
 		// restaurants.
-		switch (mType) {
+		switch (category) {
 			case AroundVioroListFragment.FOOD:
 				type = "RISTORANTE";
 				break;
@@ -80,8 +130,10 @@
 				type = "NEGOZIO";
 				break;
 		}
+		return type;
+	}
 
-		List<AroundVicenzaInfo> infoList = DatabaseManager.getInstance(getContext()).getAroundVicenzaInfo(type);
+	private void showData(List<AroundVicenzaInfo> infoList) {
 		mAdapter.setInfoList(infoList);
 
 		// Visibility is set in both branches, so the text reflects this query whatever the
@@ -101,7 +153,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Invalidate any query still running so its result never touches the unbound views.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mExecutor.shutdown();
 	}
 
 	/**
